QName's two constructors each carry their own hand-written chain of "*" checks to decide whether a name is a wildcard. The chains are built differently: one repeats a test that can never succeed, and they disagree on purpose about a bare "*" without prefix. Only a comment inside one constructor records that difference. Any change to the wildcard rules has to be made twice and read twice. I want the classification in one place, with the one intended difference stated explicitly. Every name must keep exactly the wildcard kind it gets today from either constructor.

The class sorts every name into one of four kinds (DEFAULT, ANY, ANYNS, ANYLOCAL) when it is constructed. `equals` and the `isAny…` accessors rely on that kind. The sorting happens twice. The constructor taking two `XS_NCName` parts checks the prefix first, then the local part. The constructor taking a string checks the local part first, then the prefix. Each one calls `toString().equals("*")` several times on the same values.

The two orders do not give the same results, and that is intended. A local name "*" with a null prefix is ANYLOCAL in the part-wise constructor and ANY in the string constructor, where a bare "*" means "any name". Every other combination agrees. "*:*" is ANY, "*:n" is ANYNS, "p:*" is ANYLOCAL and "p:n" or "n" is DEFAULT. The string constructor also has a dead branch. Its `else if` is only reached when the local part is not "*", yet inside it the local part is tested against "*" again. The result is two nested trees that look like they implement different rules when they really differ in a single case.

I want one private static method that takes the prefix, the local part and a boolean saying whether a bare "*" counts as ANY. It returns the kind. A small helper that tests one part against "*" removes the repeated string comparisons. Each constructor then sets `kind` in one line, passing `false` and `true` respectively. With the difference now a visible argument, the comment in the string constructor can describe it, and each constructor's javadoc can say which convention it follows.

I considered folding the two constructors into one by making the part-wise one treat a bare "*" as ANY too. That would change behaviour for callers who build `new QName(null, new XS_NCName("*"))`: `isAnyLocalName()` would flip to false and `isAny()` to true. `equals` would also change, because today such a name only matches ANY names and names with a null prefix, while as ANY it would match everything. A refactor must not do that, so the flag stays. Moving the computation into `equals` is no better, because the accessors need the stored kind too.

The new method checks in this order. If both prefix and local part are "*", the kind is ANY. If only the prefix is "*", it is ANYNS. If only the local part is "*", it is ANY when the prefix is null and the flag is set, otherwise ANYLOCAL. In every other case it is DEFAULT. I traced all cases against both old trees. For the string "*", the prefix is null, the local part is "*" and the flag is true, so the result is ANY, as today. For the parts (null, "*"), the flag is false, so the result is ANYLOCAL, as today. "a:*" gives ANYLOCAL under both constructors, and "*:b" gives ANYNS, matching the old branches.

Null handling needs care. The part-wise constructor allows a null prefix but has always dereferenced the local part unconditionally, so a null local part throws a NullPointerException there. If the "*" helper quietly accepted null, such names would silently become DEFAULT. So I keep the null check only on the prefix, at the call site, and let the helper call `toString()` directly on the local part as before. A null local part keeps failing in the constructor, as it does now.

Nothing outside the constructors changes. `kind` stays final and is assigned exactly once in each constructor, so the compiler's definite-assignment rules are satisfied more simply than with the old branches. `equals`, `hashCode`, `toString` and the public accessors are untouched. The new members are private, so no other code can depend on them.

A test should pin the full table for both constructors. For the string constructor it should cover "*", "*:*", "*:b", "a:*", "a:b" and "b". For the part-wise constructor it should cover the same pairs, including a null prefix with "*", and check `isAny`, `isAnyNamespace` and `isAnyLocalName` for each. The (null, "*") versus "*" pair is the one that must keep differing, and a test should assert that explicitly so a later cleanup does not erase the distinction by accident.

@@ -30,21 +30,13 @@
     /** 
      * Creates a qualified name from a prefix and a local name.
      * @param p_prefix the prefix, may be null
+     * A local name "*" without prefix is a wildcard for any local name (not for any name).
      * @param p_name the local name
      */
     public QName(XS_NCName p_prefix, XS_NCName p_name) {
         prefix = p_prefix;
         localPart = p_name;
-        if (prefix != null && prefix.toString().equals("*")) {
-            if (localPart.toString().equals("*"))
-                kind = ANY;
-            else
-                kind = ANYNS;
-        } else if (localPart.toString().equals("*")) {
-            kind = ANYLOCAL;
-        } else {
-            kind = DEFAULT;
-        }
+        kind = kindOf(prefix, localPart, false);
     }
 
     /**
@@ -63,21 +55,36 @@
             localPart = new XS_NCName(p_qname);
         }
 
-        // Here a bare "*" without prefix is ANY, "p:*" is ANYLOCAL, "*:n" is ANYNS and "*:*" is
-        // ANY.
-        if (localPart.toString().equals("*")) {
-            if (prefix == null || prefix.toString().equals("*"))
-                kind = ANY;
-            else
-                kind = ANYLOCAL;
-        } else if (prefix != null && prefix.toString().equals("*")) {
-            if (localPart.toString().equals("*"))
-                kind = ANY;
-            else
-                kind = ANYNS;
-        } else {
-            kind = DEFAULT;
-        }
+        // Unlike the part-wise constructor, a bare "*" without prefix is ANY here. "p:*" is
+        // ANYLOCAL, "*:n" is ANYNS and "*:*" is ANY in both.
+        kind = kindOf(prefix, localPart, true);
+    }
+
+    /**
+     * Returns true if the given name part is the wildcard "*".
+     * @param p_part the name part, must not be null
+     */
+    private static boolean isWildcard(XS_NCName p_part) {
+        return p_part.toString().equals("*");
+    }
+
+    /**
+     * Determines the wildcard kind of a qualified name from its parts.
+     * @param p_prefix the prefix, may be null
+     * @param p_local the local name
+     * @param p_bareWildcardIsAny whether "*" without prefix means ANY rather than ANYLOCAL
+     * @return DEFAULT, ANY, ANYNS or ANYLOCAL
+     */
+    private static int kindOf(XS_NCName p_prefix, XS_NCName p_local, boolean p_bareWildcardIsAny) {
+        boolean anyPrefix = p_prefix != null && isWildcard(p_prefix);
+        boolean anyLocal = isWildcard(p_local);
+        if (anyPrefix && anyLocal)
+            return ANY;
+        if (anyPrefix)
+            return ANYNS;
+        if (anyLocal)
+            return (p_prefix == null && p_bareWildcardIsAny) ? ANY : ANYLOCAL;
+        return DEFAULT;
     }
 
     /** Returns the prefix part of the QName.
